When an index check fails in `get`, `set` or `removeAt`, the message is always the same fixed sentence, "Index must be between 0 and size". It gives neither the index that was passed, nor the current size, nor which operation failed, so every out-of-range call looks identical in a log. A negative capacity in the constructor fails with a bare array-size error that never mentions capacity. Failures should say what went wrong with the values involved, and a negative capacity should be rejected as an invalid argument with a clear message.

Three methods guard an index the same way. `get` tests `index < 0 || index >= this.size`. `set` and `removeAt` test the opposite condition, `index >= 0 && index < this.size`, and fall through to the error when it fails. All three pass the same literal, "Index must be between 0 and size", to `Failures.throwIndexError`. The literal does not depend on the arguments, so nothing in the thrown message tells the index apart from the bound. The only clue to which method failed is the stack trace.

That is the weakness I want to fix. This class exists to hand out ints by position, and a wrong position is its most common failure. Take a list of size 3. `get(3)`, `set(-1, 0)` and `removeAt(7)` all report the identical sentence today. The sentence also says "between 0 and size" without saying whether size is inclusive, and for this check it is exclusive. That is one more thing a reader has to work out.

The constructor has a different gap. With `capacity == 0` it uses the shared `EmptyArrays.INTS`. Any other value goes straight into `new int[capacity]`. A capacity of -3 therefore raises the JVM's `NegativeArraySizeException`, whose message is just the number. The exception type and the text say nothing about a capacity argument to this list. The failure surfaces where the array is allocated, not as a rejected argument.

For the index messages I want one helper that builds the text from the operation name, the index and the current `size`. Each of the three call sites then passes a short operation label. The message can state the real valid range. When the list is non-empty that range is 0 to `size - 1`, because the checks compare with `index < size`. Giving the inclusive upper bound removes the ambiguity of "between 0 and size".

The helper needs three branches. If `size` is 0, no index is valid, and a range like "0 to -1" would read as nonsense. The message should simply say the list is empty. If the index is negative and the list is non-empty, the useful thing to say is that it must not be negative, along with the size. Any other failing index must be at or beyond `size`, and the message gives the range 0 to `size - 1` and the size. I order the checks with the empty case first. On an empty list every index fails, negative or not, and "the list is empty" is the more direct explanation.

Here are concrete values on a list holding three elements. Today `get(3)` throws with "Index must be between 0 and size". Afterwards it throws with "get: index 3 is out of bounds, it must be between 0 and 2 (size 3)". `set(-1, 9)` gives "set: index -1 is out of bounds, it must not be negative (size 3)". On an empty list, `removeAt(0)` gives "removeAt: index 0 is out of bounds, the list is empty". In every case the same `Failures.throwIndexError` is called, so the exception type that helper produces is unchanged. Only the message text differs.

I considered formatting the message inline at each call site with string concatenation. That would repeat the three-way branching three times, and the wording would drift as soon as one site is touched. I also considered putting the formatting inside `Failures`, but that helper lives elsewhere and probably serves other collections with their own wording. Its signature should stay as it is. A private method on this class keeps the change local and reuses `Failures.throwIndexError(String)` exactly as the file already calls it.

The message is built only on the failure path. The valid branches of `get`, `set` and `removeAt` do no extra work, and the hot path of `get` stays as cheap as before. A `StringBuilder` is enough here, since this is error-path code, and the file's `toString` already builds its text the same way.

For the constructor I add an explicit check before choosing the array: `capacity < 0` throws `IllegalArgumentException` with "Capacity must not be negative, was " followed by the value. A caller will notice this. The exception type changes from `NegativeArraySizeException` to `IllegalArgumentException`, and the task asks for exactly that. Zero and positive capacities take the same paths as before. Zero still picks up the shared empty array that `add` replaces on the first insert. The no-argument constructor still delegates with 16, which passes the check. I use the standard exception directly rather than a `Failures` helper, because I only know for certain of the index and no-such-element helpers the file already calls.

`removeLast` already has a specific message, "IntList is empty.", and it accurately describes the only way that method can fail. I leave it alone. The growth logic in `add` has no error path of its own today, and this task is not about changing growth behaviour, so it stays as it is.

The header comment says that index checks compare against size rather than the array length. That is still true. I extend it by a sentence saying that index failures name the operation, the index and the valid range, and that a negative capacity is rejected when the list is built, so the class-level description matches the behaviour.

A test should pin down several things. First, the message for an index equal to `size` on a non-empty list, which is the classic off-by-one. Second, the message for a negative index. Third, the message for any index on an empty list, whether the list was created with capacity 0 or emptied with `removeLast`. Each should be checked through `get`, `set` and `removeAt` so the operation label is verified too. Another test should confirm that `new IntList(-1)` throws `IllegalArgumentException` whose message contains -1, and that `new IntList(0)` followed by `add` still works. A last check should confirm that the boundary indices 0 and `size - 1` still succeed for all three methods, so the new messages have not shifted the bounds.

One subtle point is that `size` is a public mutable field, so a caller could set it out of step with `elements`. The helper reads `size` at the moment of failure, so the message reports whatever size the check actually compared against. That is the honest value to show, even in that misuse case.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive ints. Only the first size slots of elements count, so equals,
  * hashCode and toString ignore spare capacity. Index checks compare against size, not the array
- * length.
+ * length. A failed index check names the operation, the offending index and the valid range, and
+ * a negative capacity is rejected when the list is built.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public int[] elements;
     public IntList(int capacity) {
         int[] iArr;
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative, was " + capacity);
+        }
         // Capacity 0 uses the shared EmptyArrays.INTS array, which add replaces on the first
         // insert.
         if (capacity == 0) {
@@ -40,7 +44,7 @@
     }
     public final int get(int index) {
         if (index < 0 || index >= this.size) {
-            Failures.throwIndexError("Index must be between 0 and size");
+            Failures.throwIndexError(indexOutOfBoundsMessage("get", index));
             return 0;
         }
         return this.elements[index];
@@ -66,7 +70,7 @@
             this.size--;
             return;
         }
-        Failures.throwIndexError("Index must be between 0 and size");
+        Failures.throwIndexError(indexOutOfBoundsMessage("removeAt", index));
     }
     public final void set(int index, int element) {
         if (index >= 0 && index < this.size) {
@@ -75,7 +79,7 @@
             iArr[index] = element;
             return;
         }
-        Failures.throwIndexError("Index must be between 0 and size");
+        Failures.throwIndexError(indexOutOfBoundsMessage("set", index));
     }
     @Override
     public final boolean equals(Object obj) {
@@ -141,6 +145,22 @@
         }
         return sb.toString();
     }
+    // Builds the message for an index that failed the 0 <= index < size check. It names the
+    // operation, the offending index and the valid range. An empty list has no valid index, so it
+    // says so instead of printing a range like 0 to -1.
+    private String indexOutOfBoundsMessage(String operation, int index) {
+        StringBuilder sb = new StringBuilder(operation);
+        sb.append(": index ").append(index).append(" is out of bounds");
+        if (this.size == 0) {
+            sb.append(", the list is empty");
+        } else if (index < 0) {
+            sb.append(", it must not be negative (size ").append(this.size).append(")");
+        } else {
+            sb.append(", it must be between 0 and ").append(this.size - 1)
+                    .append(" (size ").append(this.size).append(")");
+        }
+        return sb.toString();
+    }
     public IntList() {
         this(16);
     }
